Today every verification-code request restarts the 60-second countdown and sends another code, even when the previous countdown is still running. Starting the captcha flow again mid-countdown also goes through the full check and sends once more. The user gets duplicate texts and the timer on screen jumps back. The countdown length is also fixed with no way to change it. While a countdown is running, a new request should be refused with a message saying how many seconds remain. The countdown length should be settable by the screen that uses the presenter, with 60 seconds kept as the default.

The presenter holds one CountDownTimer built once at field initialisation with 60000 ms and a 1000 ms step. requestCode calls timer.start() and then sends a signed map with the mobile, codeType "1" and the ticket. CountDownTimer.start() on a running timer simply restarts it, so a second requestCode twenty seconds into the countdown resets the view's timer to sixty seconds and fires another code request to the server. Nothing in the presenter knows whether a countdown is in progress, because the timer object exposes no such state and the presenter keeps none of its own.

The same gap exists one level up. showTCDialog is the entry point once the server's captcha answer arrives. For "pass" it calls requestCode directly. For "TencentWaterproofWall" it opens the dialog, whose result comes back through handleCallback and validCaptchaTc, and the activity probably requests the code afterwards. For "geeTest" and "Captcha" it starts a different check. In the Tencent, GeeTest and Captcha branches the user is walked through a captcha that ends in a code request. If a countdown is already running, all of that work leads to a duplicate send, or, with the new refusal, to a captcha the user solved for nothing.

So I want two guards with the same meaning. requestCode refuses to send while a countdown runs, and that is the guard that actually prevents the duplicate request. showTCDialog refuses at its very top, before any dialog, GeeTest call or picture request, so the user is not asked to solve a captcha that cannot lead anywhere. Both show the same toast with the seconds left and return. The "pass" branch of showTCDialog calls requestCode, but the top-of-method check has already returned in that case, so the toast is not shown twice.

To answer "is a countdown running" and "how long is left", I keep a remainingMillis field. It is set to the full length when the countdown starts and updated in onTick from millisUntilFinished. onFinish sets it to 0, and so does timeEnd, since the activity calls timeEnd to abandon the countdown. After that abandonment a new request must be allowed again. isCountingDown is then simply remainingMillis > 0. I considered asking the view for its state instead. But the view only receives ticks and has no contract for reporting back, and the presenter is the one that starts and cancels the timer, so it is the natural owner.

The remaining seconds shown to the user are rounded up: (remainingMillis + 999) / 1000. With 40200 ms left the message says 41 seconds rather than 40, which matches what a ceiling-style countdown label would show. With 300 ms left it says 1 rather than 0. A "wait 0 seconds" message would look broken. The toast text follows the file's existing Chinese messages and the String.format style already used in handleCallback.

For the configurable length, the obstacle is that CountDownTimer takes its duration in the constructor and cannot change it afterwards. Rebuilding the shared instance inside the setter would be awkward if a countdown is running, because I would have to cancel it or leave an orphan. Instead the timer is built freshly on each start from the current countdownMillis. The setter only stores the new value, and it takes effect from the next countdown, leaving a running one alone. The field initialiser becomes a plain declaration, so timer is null until the first code request. That makes the existing null check in timeEnd meaningful: calling timeEnd before any code was requested does nothing and now also resets remainingMillis to 0, which it already is.

Building a new timer on each start means the previous instance must not keep running. The guard normally ensures no countdown is live when a new one starts. Still, the start helper cancels any existing timer before replacing it, so a stale instance can never keep calling timeOnTick on the view alongside the new one. Cancelling a finished or already cancelled CountDownTimer is harmless.

The tick and finish bodies move from the anonymous field initialiser into a small factory. They keep calling getView().timeOnTick(millisUntilFinished) and getView().timeFinish() exactly as before, with the bookkeeping line placed before each view call. The view sees the same sequence of calls for an uninterrupted countdown as today. The default stays 60000 ms with a 1000 ms step, held in two named constants so the default length and the reporting step are not bare numbers spread across the class.

The setter takes whole seconds, because that is the unit the UI thinks in, and converts with seconds * 1000L to avoid int overflow for large values. Zero or negative values make no sense for a countdown. A zero-length countdown would also leave remainingMillis at 0 and make the guard useless. So the setter throws IllegalArgumentException. That is a programming error by the screen configuring the presenter rather than something to toast to the user.

The comment on requestCode that the countdown starts before the request is sent, and keeps running if the send fails, remains true. I keep it and put the new guard comment above it. The comment block in showTCDialog describing the branches gets a sentence about the early refusal. The Javadoc on the timer field currently says one instance is shared by requestCode and timeEnd. That stops being true, so it is rewritten to say the timer is rebuilt per start and is null before the first one.

Take a concrete run with the defaults. The user triggers requestCode at t=0, and remainingMillis becomes 60000 and the code is sent. At t≈20 s, with the last tick having set remainingMillis to about 40000, the user presses again and the server answers "pass". Today showTCDialog calls requestCode, the timer restarts at 60 s and a second code goes out. With the new lines showTCDialog toasts "请40秒后再获取验证码" and returns. No request is made and the view's countdown carries on from 40. A second case is a screen that calls setCountdownSeconds(90) before the first request. The first countdown then runs 90000 ms with ticks every 1000 ms, and the view's timeFinish arrives after ninety seconds instead of sixty.

Callers keep compiling unchanged. The activity extends BaseMVPActivity with LoginPresenter as its type parameter and implements ILogin.IView. The methods it calls — getCaptcha, showTCDialog, requestCode, timeEnd and the rest — keep their signatures. The new public methods for the length, the running state and the seconds left are additions outside the ILogin.IPresenter interface, so the interface does not change. Nothing is sent to the server differently: the signed maps, their keys and the codeType value stay as they are. The only difference a caller sees is that a request made during a live countdown no longer reaches the server and produces the wait toast instead.

Tests should pin down several behaviours, most easily with a shadowed or fake timer and a fake model. A second requestCode before the countdown ends must not call model.code and must show the remaining seconds. After timeEnd, requestCode must send again. After onFinish, remainingMillis must be 0 and isCountingDown false. setCountdownSeconds must reject 0 and negative values, and must not disturb a running countdown, with the new length applied on the next start. showTCDialog during a countdown must neither open the Tencent dialog nor call requestPic.

@@ -38,20 +38,26 @@
      */
     public TCaptchaVerifyListener captchaVerifyListener = ret -> handleCallback(ret);
     /**
-     * Counts 60000 ms down in 1000 ms steps; this one instance is shared by requestCode, which
-     * starts it, and timeEnd, which cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getView().timeOnTick(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            getView().timeFinish();
-        }
-    };
+     * Length of the code countdown when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two reports of the countdown to the view, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the next countdown; setCountdownSeconds changes it for the following start.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Time left in the running countdown, or 0 when no countdown runs.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The countdown started by requestCode and cancelled by timeEnd. It is rebuilt on each start
+     * so that a changed length takes effect, and stays null until the first code request.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void getCaptcha() {
@@ -96,6 +102,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingMillis = 0;
     }
 
     @Override
@@ -112,7 +119,12 @@
         // The verify type picks the flow. TencentWaterproofWall opens the dialog. pass already
         // carries a ticket, so the code is requested at once. geeTest starts GeetestUtils and
         // flags the view. Captcha fetches a picture. Any other value, null included, is treated as
-        // a blocked number.
+        // a blocked number. While a countdown still runs no flow starts at all, since it could
+        // only end in a code request that would be refused.
+        if (isCountingDown()) {
+            showWaitToast();
+            return;
+        }
         if ("TencentWaterproofWall".equals(captchaData.getVerifyType())) {
             /**
              * 手机验证码被禁
@@ -147,9 +159,15 @@
     }
 
     public void requestCode(String phone, String ticket) {
+        // A running countdown means a code was sent recently; ask the user to wait instead of
+        // sending another one.
+        if (isCountingDown()) {
+            showWaitToast();
+            return;
+        }
         // The countdown starts before the request is sent, so it keeps running even if the send
         // fails.
-        timer.start();
+        startCountdown();
         Map<String, String> codeMap = new HashMap<>();
         codeMap.put("mobile", phone);
         codeMap.put("codeType", "1");
@@ -159,6 +177,62 @@
 
     public void requestPic() {
         picSend(RequestParameter.generate().getSingedParams());
+    }
+
+    /**
+     * Sets the length of the code countdown. A countdown already running keeps its length; the
+     * new one applies from the next code request.
+     *
+     * @param seconds length in whole seconds, greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be greater than 0");
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Whether a code countdown is running, so that no new code may be requested yet.
+     */
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up, or 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showWaitToast() {
+        Toast.show(String.format("请%d秒后再获取验证码", getRemainingSeconds()));
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = countdownMillis;
+        timer = createTimer(countdownMillis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                getView().timeOnTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                getView().timeFinish();
+            }
+        };
     }
 
     private void handleCallback(JSONObject ret) {
